The plugin services can only be started once on application start and stopped on exit. A second start call is silently ignored while the plugins are marked as running. There is no single call to bounce them after a plugin has been installed, updated or reconfigured. There is also no way for other code to ask whether the plugins are currently marked as started. Code that wants a refresh has to know to call stop and then start in that order.

Please add a supported way to restart the plugin services and to query their started state. Existing start and stop behaviour must stay as it is.

Today the controller keeps one process-wide flag, `started`. `start` dispatches the START action only when the flag is false, and then sets it. `stop` clears the flag and dispatches the STOP action only when it was set. That makes the two calls strictly alternate, which is what the application start and exit paths need. `OrientationRunnable` calls `start` and `AppService` calls `stop`.

What is missing is a refresh. Suppose a new plugin service in the app's package becomes available while the plugins are already running, or an existing one needs to reread its configuration. Any further `start` call is a no-op because `started` is already true. The only way to get the services to see START again is to call `stop` and then `start`, and callers have to know that ordering themselves. A caller also cannot tell whether the plugins are marked as running, because the flag is private and there is no accessor. So it cannot even decide whether a stop is needed first.

I want two small public additions. `restart(Context)` performs that stop-then-start sequence in one place. `isStarted()` returns the current flag. For `restart` I deliberately reuse `stop` and `start` rather than calling `dispatchAction` twice directly, so the flag logic stays in exactly one spot. Because `stop` only dispatches when `started` is true, a restart from the stopped state sends only START. A restart from the started state clears the flag, sends STOP, then sends START and sets it again. I considered inventing a separate RESTART action for the plugins to handle. That would force every plugin service to learn a new action, while the existing START and STOP pair already expresses the same thing.

With the two action strings written out as literals in `start` and `stop`, I am pulling them into private constants, `ACTION_START` and `ACTION_STOP`, with the exact same values. The intents the services receive are unchanged, so nothing a plugin relies on moves.

Here are two examples. Suppose `started` is true and there is one service in the app's package that handles both actions. Under the present lines a caller wanting a refresh who calls `start` gets nothing: no intent is sent and the flag stays true. Under the new lines `restart` sends an explicit STOP intent to that service, then an explicit START intent, and leaves `started` true. Now suppose `started` is false. Present `start` and new `restart` both send a single START and end with `started` true. `isStarted()` returns true afterwards and false after `stop`.

For edge cases, `dispatchAction` catches and logs every exception. A restart whose query fails therefore still ends with the flag set, just as `start` does today. I keep that behaviour rather than changing error handling as part of this feature. The flag is an unsynchronized static, exactly as before. `restart` does not make it less safe, but it is not atomic either. A concurrent `stop` from `AppService` between the two halves would be seen by the second half as usual. I also need to mend the file header, which currently says repeating either call does nothing. It should now mention that restart re-sends the actions. The `started` field comment should say that restart goes through both paths.

A test should pin down the intents sent for each starting state. A restart from started should send STOP then START, in that order, to services in the app's package. A restart from stopped should send START only. `isStarted` should reflect each transition. Start-after-start and stop-after-stop should remain no-ops, and services in other packages should still be skipped.

@@ -2,7 +2,8 @@
  * Starts or stops services in this app's own package that handle the plugin START or STOP action.
  * dispatchAction asks the package manager for matching services and sends an explicit intent to
  * each one whose package equals this app's; the rest are logged and skipped. A static flag makes
- * start and stop alternate, so repeating either call does nothing.
+ * start and stop alternate, so repeating either call does nothing. restart stops the services
+ * (only if they are started) and starts them again, so they see STOP followed by START.
  */
 package hr.zalritro.arthur.common;
 
@@ -19,16 +20,37 @@
  * Starts this app's plugin services for the plugin actions on application start and exit
  */
 final class PluginServiceController {
+	private static final String ACTION_START = "hr.zalritro.arthur.plugins.START";
+	private static final String ACTION_STOP = "hr.zalritro.arthur.plugins.STOP";
+
 	/**
 	 * Process-wide; start sets it after dispatching, stop clears it before dispatching.
+	 * restart goes through stop and then start, so it follows the same rules.
 	 */
 	private static boolean started = false;
 
     public static void start(Context context) {
         if (!started) {
-            dispatchAction(context, "hr.zalritro.arthur.plugins.START");
+            dispatchAction(context, ACTION_START);
             started = true;
         }
+    }
+
+    /**
+     * @return true if the plugin services were started and not stopped since
+     */
+    public static boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Stops the plugin services if they are started and starts them again, so plugins that were
+     * installed, updated or reconfigured since the last start are picked up without waiting for
+     * the next application exit and start.
+     */
+    public static void restart(Context context) {
+        stop(context);
+        start(context);
     }
     
     private static void dispatchAction(Context context, String action) {
@@ -71,7 +93,7 @@
     {
     	if( started ) {
 	        started = false;
-	        dispatchAction(context, "hr.zalritro.arthur.plugins.STOP");
+	        dispatchAction(context, ACTION_STOP);
     	}
     }
 }
